The launch discount gate recovers when the stored last shown day lies in the future because the device clock was moved back, but it ignores the same problem in the stored first open day. A user whose first open was recorded while the clock ran ahead gets no discount until the real date passes that day, which can take months. Treat a future first open day like a future last shown day, so that the normal cadence resumes from today.

shouldShow() works with two stored epoch days, and it treats them differently when the clock has moved back. The last shown day is compared with today, and if it lies in the future it is set to today and saved. The first open day is only checked for being negative. A future value therefore goes straight into daysSinceFirstOpen, which becomes negative, and only odd offsets after the first open pass. The gate stays closed until the calendar passes the wrong day, and nothing corrects the stored value.

Suppose the first open day is stored as 400, the corrected clock says day 100 and the discount was never shown. Today the offset is -300, the answer is false, and the first day that can pass is 401. With the new lines the first open day becomes 100 and is saved. Day 100 still gives false because the offset is 0, and day 101 gives true. If the last shown day is also in the future, say 401, both days become 100. The 30-day rule then blocks the discount through day 129, day 130 fails because its offset of 30 is even, and day 131 passes.

I could repeat the future-day check beside the first open read, but the two reads already share the same try/catch and differ only in their key. A second copy of the correction would make it easy for them to drift apart again. I prefer one private helper, readDay, that reads a day, falls back to -1 on failure, and resets and saves a future day. Returning false early for a future first open day would not help, because the wrong value would stay stored. The helper is a suspend function so that PreferenceWriter.save is still called from a coroutine, as it is now.

One edge case needs care. Near the epoch, a device in a western time zone can report day -1, and saving that would turn a recorded first open day into one that looks missing. The helper therefore never stores a reset day below 0. This also applies to the last shown day, which today would be saved as -1 in that situation. A missing value or a failed read still gives -1 and writes nothing, because only stored days of 0 or more are corrected.

There is a visible side effect for small clock shifts. If the first open is on day 100 and a traveller's local date drops back to 99, the first open day becomes 99, so day 100 can now pass where day 101 was the first before. I accept that, since the cadence only needs a sensible starting point. Other code probably reads the first open day too, so it is worth checking that none of it relies on the value never changing. SplashActivity calls shouldShow() with no arguments, and neither that signature nor the constructor changes.

Tests should choose stored days relative to LocalDate.now(), because the gate reads the system date directly. One test should store a first open day in the future, expect false, and check that the preference now holds today. Another should set both days in the future and expect both to be reset. A first open day of yesterday with no last shown day should still give true for a user without premium, and a missing first open day should still give false and remain unwritten.

@@ -15,33 +15,19 @@
     private val clock: AppClock,
 ) {
     // Reads the preferences on a background dispatcher; the cadence is counted in epoch days.
+    // A stored day that lies in the future is corrected, so a call may also write preferences.
     suspend fun shouldShow(): Boolean = withContext(Dispatchers.Default) {
         // Premium users never see the discount.
         if (ComposeRenderer.getInstance().isPremium()) return@withContext false
 
         val today = LocalDate.now().toEpochDay()
 
-        val firstOpenDay = try {
-            ExtensionUtils.getSharedPreferences(preferenceManager.context)
-                .getLong(SharedPreferenceKey.LONG_DS_LAUNCH_DISCOUNT_FIRST_OPEN_DAY.name, -1L)
-        } catch (e: Exception) {
-            -1L
-        }
+        val firstOpenDay = readDay(SharedPreferenceKey.LONG_DS_LAUNCH_DISCOUNT_FIRST_OPEN_DAY, today)
         if (firstOpenDay < 0L) return@withContext false // first open day not yet recorded
 
-        // A failed read counts as never shown.
-        var lastShownDay = try {
-            ExtensionUtils.getSharedPreferences(preferenceManager.context)
-                .getLong(SharedPreferenceKey.LONG_DS_LAUNCH_DISCOUNT_LAST_SHOWN_DAY.name, -1L)
-        } catch (e: Exception) {
-            -1L
-        }
-        // A last shown day in the future (clock moved back) is reset to today.
-        if (lastShownDay >= 0L && today < lastShownDay) {
-            // Resetting to today also blocks the discount for the next 30 days.
-            lastShownDay = today
-            PreferenceWriter.save(preferenceManager, SharedPreferenceKey.LONG_DS_LAUNCH_DISCOUNT_LAST_SHOWN_DAY, lastShownDay)
-        }
+        // A failed read counts as never shown. A reset to today also blocks the discount for the
+        // next 30 days.
+        val lastShownDay = readDay(SharedPreferenceKey.LONG_DS_LAUNCH_DISCOUNT_LAST_SHOWN_DAY, today)
 
         val daysSinceFirstOpen = today - firstOpenDay
         // Only odd day offsets after first open pass. With first open on day 100, days 101, 103
@@ -52,4 +38,21 @@
         if (lastShownDay >= 0L && today - lastShownDay < 30L) return@withContext false
         true
     }
+
+    // Returns the stored epoch day, or -1 if it is missing or cannot be read. A day in the future
+    // (clock moved back) is reset to today and saved.
+    private suspend fun readDay(key: SharedPreferenceKey, today: Long): Long {
+        val storedDay = try {
+            ExtensionUtils.getSharedPreferences(preferenceManager.context)
+                .getLong(key.name, -1L)
+        } catch (e: Exception) {
+            -1L
+        }
+        if (storedDay < 0L || storedDay <= today) return storedDay
+
+        // Negative days mean "not recorded", so a clock before the epoch must not store one.
+        val resetDay = maxOf(today, 0L)
+        PreferenceWriter.save(preferenceManager, key, resetDay)
+        return resetDay
+    }
 }
